The places screen is supposed to announce a change of the location-based place switch when the user leaves it, but the announcement is easily lost. If the screen is recreated, for example on rotation after the switch was flipped, it forgets what the switch was when the user arrived, so going back afterwards reports nothing. It also reports only on a back press, not when the screen is closed some other way. The change should be announced exactly once whenever the screen is left with a switch value that differs from the one the user started with.

Today the screen keeps a baseline in gpsSearchValue, filled through setSwich from the stored setting when onCreate runs. The switch click listener saves the new value through dataController.ctrSaveData once checkLocationPermission passes. onBackPressed compares the baseline with currentLocationSwitch.isChecked() and sends ACTION_GPS_SEARCH_CHANGED only when they differ. The idea is sound: the rest of the app hears about the switch once, on leaving, and only when something actually changed.

The weakness is where the baseline comes from. The click listener writes the new choice to storage at the moment of the click, and onCreate reads the baseline from that same storage. A configuration change recreates the activity and runs onCreate again, so the baseline is read a second time. By then it already holds the user's new choice, and the comparison on back press finds nothing to report.

An example makes it concrete. The stored value is true on entry, so gpsSearchValue is true and the switch is on. The user turns it off with the permission held, and the stored value becomes false. Then the device rotates. With the present lines the new instance reads false as its baseline, the switch shows false, and a back press compares false with false and sends nothing. The rest of the app keeps working as if the location place were still enabled. With the new lines the first instance saves true into its instance state. The recreated instance takes true as the baseline while the switch shows the stored false, so a back press sends ACTION_GPS_SEARCH_CHANGED with false.

The second gap is that only onBackPressed reports. The in-layout back button routes through onBackPressed, so that path is covered. Any finish() that does not pass through onBackPressed leaves the change unannounced. onPause already serves as the place where pending deletions become a single ACTION_REMOVE_USER_PLACE broadcast. When isFinishing() is true, it is a natural second point to flush a pending switch change.

For the baseline I want the value as it was at first creation, carried through onSaveInstanceState under a private key constant. In onCreate I read the stored value as before. If savedInstanceState has the key, the baseline comes from it instead. setSwich then needs two inputs: the value to show, which is still the stored one, and the value to compare against. I change its signature to take both. It is private and called only from onCreate, so nothing elsewhere depends on it. I use containsKey rather than getBoolean with a default so that a bundle from some other path never quietly sets the baseline.

I considered also saving the switch's checked state myself. It is not needed. The checked value shown in onCreate comes from storage, which already reflects the click. The widget's own view state is restored after onCreate in any case. Only the baseline is missing after recreation.

I also considered moving the whole report into onPause guarded by isFinishing() and dropping it from onBackPressed. The program has a test that drives places.onBackPressed() directly. Under a test harness the pause callback may never run, so that test would stop seeing the broadcast. Keeping the send in onBackPressed preserves that behaviour. Both paths go through one private helper that compares the baseline with the switch and sends. A flag set on the first send keeps the broadcast to one per screen. The normal sequence is back press, then finish, then onPause with isFinishing() true, and without the flag it would send twice.

Deletions need nothing new. onPause already clears isPlaceDeleted and broadcasts before any recreation completes, so a rotation does not lose them. The places list is reloaded from dataController.ctrGetUserPlaces() in onCreate. A place added by broadcast is probably stored by the search screen before the broadcast, so it probably reappears after recreation as well; that still has to be checked, but it is outside this change.

For edge cases: the helper sets the flag only when it actually sends. If the user backs out with an unchanged switch, nothing is sent, and the later onPause finds the values equal again and stays quiet. If the permission is refused, onRequestPermissionsResult syncs the switch back to the stored value. When that matches the baseline, nothing is reported, which is what happens today too. The flag itself does not need to survive recreation. It is set only on the way out of a finishing screen, and no recreation follows that.

The baseline field and the pending flag sit together with the other state fields, each with a short doc comment as the file already does. The class header says the value at creation is kept so that back press sends the broadcast. After the change that would be wrong, so I reword it: the value at first creation survives recreation, and leaving the screen sends the broadcast at most once. The comment in onBackPressed moves onto the helper's doc, since the condition now lives there.

What a test should pin down follows from the example. Starting with stored true, toggle the switch off, recreate the activity, then call onBackPressed, and expect exactly one ACTION_GPS_SEARCH_CHANGED carrying false. A second case calls onBackPressed and then pauses the finishing activity, and checks that the broadcast is not repeated. A third finishes the activity without a back press and checks that the change is still reported. The existing case that calls onBackPressed after a toggle should behave as before.

Callers see no change in what they pass or receive. The adapter still calls setPlaceDeleted, and the menu still starts the screen with a plain intent. The broadcast action and its boolean payload are the same as before. The difference is that the broadcast now also arrives after a rotation, or on a finish that skips the back press. It never arrives twice for one visit.

@@ -2,9 +2,10 @@
  * Screen showing the user's saved places and a switch for the location-based place. It loads the
  * saved places into a RecyclerView adapter, opens the search screen to add more, and appends a
  * place when an ACTION_ADD_USER_PLACE broadcast with a "data" payload arrives while the screen
- * exists. The switch goes through the parent's permission check, and its value at creation is kept
- * so that back press sends ACTION_GPS_SEARCH_CHANGED only when it differs. Deletions marked
- * through setPlaceDeleted lead to a single ACTION_REMOVE_USER_PLACE broadcast on pause.
+ * exists. The switch goes through the parent's permission check, and its value at first creation
+ * is kept, also across recreation, so that leaving the screen by back press or by finishing sends
+ * ACTION_GPS_SEARCH_CHANGED at most once, and only when it differs. Deletions marked through
+ * setPlaceDeleted lead to a single ACTION_REMOVE_USER_PLACE broadcast on pause.
  */
 package lt.ixsadex.orai.activities;
 
@@ -27,9 +28,18 @@
     private RecyclerView placesRecyclerView;
     private PlacesAdapter placesAdapter;
     /**
-     * Switch value read at creation; onBackPressed compares the switch against it.
+     * Bundle key under which the switch value read at first creation survives recreation.
+     */
+    private static final String KEY_INITIAL_GPS_SEARCH = "initial_gps_search";
+    /**
+     * Switch value read at first creation and kept across recreation; the change broadcast
+     * compares the switch against it.
      */
     private boolean gpsSearchValue = true;
+    /**
+     * Set once the change broadcast has gone out, so leaving the screen sends it at most once.
+     */
+    private boolean isGpsChangeSent = false;
     private ArrayList<PlaceDBObject> userPlaces;
     private Switch currentLocationSwitch;
     /**
@@ -42,16 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_places);
         userPlaces = dataController.ctrGetUserPlaces();
-        setSwich(AppController.getInstance(this).getDataController().ctrGetData(true));
+        boolean storedGpsSearchValue = AppController.getInstance(this).getDataController().ctrGetData(true);
+        // After a recreation the stored value may already hold the user's new choice, so the
+        // baseline comes from the saved state instead of being read again.
+        boolean initialGpsSearchValue = storedGpsSearchValue;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_GPS_SEARCH))
+            initialGpsSearchValue = savedInstanceState.getBoolean(KEY_INITIAL_GPS_SEARCH);
+        setSwich(storedGpsSearchValue, initialGpsSearchValue);
         setListview();
         setPlaces(userPlaces);
         setClickListeners();
     }
 
-    private void setSwich(boolean gpsSearchValue) {
-        this.gpsSearchValue = gpsSearchValue;
+    private void setSwich(boolean checkedValue, boolean initialValue) {
+        this.gpsSearchValue = initialValue;
         currentLocationSwitch = (Switch) findViewById(R.id.current_place_switch);
-        currentLocationSwitch.setChecked(gpsSearchValue);
+        currentLocationSwitch.setChecked(checkedValue);
         currentLocationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +87,14 @@
         // After any request result, the switch is synced with the stored value, which the parent
         // set to on for a grant and off for a refusal.
         currentLocationSwitch.setChecked(dataController.ctrGetData(true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline for the change broadcast when the screen is recreated, for example
+        // on rotation.
+        outState.putBoolean(KEY_INITIAL_GPS_SEARCH, gpsSearchValue);
     }
 
     private void setListview() {
@@ -118,6 +142,9 @@
             isPlaceDeleted = false;
             dataController.ctrSendInnerUpdate(ParentActivity.ACTION_REMOVE_USER_PLACE, null);
         }
+        // A screen closed without a back press still reports a changed switch.
+        if (isFinishing())
+            sendGpsSearchChange();
         super.onPause();
     }
 
@@ -139,9 +166,18 @@
 
     @Override
     public void onBackPressed() {
-        // Broadcasts the new switch state only when it differs from the value read at creation.
-        if (gpsSearchValue != currentLocationSwitch.isChecked())
-            dataController.ctrSendInnerUpdate(ACTION_GPS_SEARCH_CHANGED, currentLocationSwitch.isChecked());
+        sendGpsSearchChange();
         super.onBackPressed();
     }
+
+    /**
+     * Broadcasts the new switch state only when it differs from the value read at first creation,
+     * and at most once for this screen.
+     */
+    private void sendGpsSearchChange() {
+        if (isGpsChangeSent || gpsSearchValue == currentLocationSwitch.isChecked())
+            return;
+        isGpsChangeSent = true;
+        dataController.ctrSendInnerUpdate(ACTION_GPS_SEARCH_CHANGED, currentLocationSwitch.isChecked());
+    }
 }
